The follow button in the notice list gives no sign that a follow or unfollow request is running. Until the answer arrives the button still looks and acts the same, so a quick second tap sends a second identical request for the same sender. If the answer's state cannot be read as a number, the success handler throws instead of leaving the rows as they were.

While a request for a sender is open, every row from that sender should show a dimmed button that cannot be tapped. Once the request ends, in any way, those buttons should work again.

For type 3 the adapter shows a follow button whose image is picked from the bean's is_follow value. A tap reads is_follow again, sets doFollow to true only for state 0, and posts an ApiAddFollw request. Its success callback loops over mDiggList and writes Integer.parseInt(mFollw.info) into every item whose uid matches the tapped sender, ignoring case, then calls notifyDataSetChanged. The failure callback is empty.

Nothing changes between the tap and the answer. The button stays enabled and looks the same, and the bean keeps its old is_follow until success writes the new one. A second tap in that window therefore reads the same old state and sends the same request again. Take a row whose is_follow is 0 and tap it twice quickly: the current code posts two requests, both with doFollow true. If the row is in state 1, two unfollow requests go out. Two notices from the same sender share a follow state, yet tapping one and then the other before the first answer also sends two requests, because each listener only sees its own bean.

The second weakness is in the success path. The comment there already warns that info must be numeric text or parseInt throws. With an empty or null info, Integer.parseInt throws NumberFormatException from inside the listener callback. That is an uncaught exception on what is probably the main thread, and it happens while nothing on screen has changed.

I want the adapter to remember which senders have a request open. That belongs to the adapter rather than to each bean. NoticeFlowBean is a model class that is probably shared with other code, and the state is per sender, not per notice. A HashSet of sender uids, held as a field, fits. While a sender is in the set, every row bound for that sender disables the button and dims it. A tap adds the sender to the set and rebinds through notifyDataSetChanged before it posts the request. Success and failure both take the sender out and rebind.

One alternative the code suggests is to disable just the tapped button inside onClick, using arg0. That breaks with recycling. The row view can be rebound to another notice while the request runs, and the next bind would either keep a stale disabled state on an unrelated notice or wrongly clear it on the right one. It also leaves other rows from the same sender enabled. A second alternative is to write a temporary value into is_follow. That would tie the model to a UI state and give the tap handler a value it does not know, and the image chain deliberately sets no image for unknown values. Keeping the state in the adapter and applying it on every bind fits the note in getView that every field must be set again on each bind.

Sender matching must follow the rule the success loop already uses, which is equalsIgnoreCase. A plain HashSet lookup is case-sensitive, so I look senders up with a small helper, isPending, that walks the set and compares with equalsIgnoreCase. markPending adds a sender only when no matching entry is already there. clearPending removes every matching entry through an Iterator. The set only ever holds the few senders with open requests, so a linear walk costs nothing that matters. A null uid is never pending and never stored. Before this change a null uid would have thrown in the success loop anyway, and I am not taking on that case beyond not making it worse.

The set has to survive changeData. The requests are still running when the caller swaps in a new list. The success loop already reads mDiggList when the answer arrives, not when the tap happened, so the answer lands in whatever list is current. If pending senders were dropped on changeData, a row from such a sender in the new list could be tapped again while the first request is still open. I leave changeData's code alone and extend its comment to say this.

On bind, type 3 rows now call setEnabled with the negation of isPending for the row's uid, and setAlpha with either a pending constant of 0.5 or 1. Both are set on every bind, so a recycled row that was dimmed for one sender comes back fully opaque for another. The else branch hides the button, and since the type 3 branch always resets both values, the hidden button needs no reset. The tap handler keeps its own isPending check before anything else. A disabled view normally gets no clicks, but a tap queued just before the rebind could still arrive, and the early return costs one line.

For the parse, the success callback first clears the sender from the pending set and then parses inside a try block. On NumberFormatException it rebinds and returns. Every row keeps its old is_follow, and the button becomes tappable again with its old image. Integer.parseInt(null) also throws NumberFormatException, so a missing info takes the same path. I would rather not guess a state, because any guess could show "following" for a sender the server did not follow. The comment that warned about parseInt throwing becomes false, so I rewrite it to say what happens now.

The listener refers to the sender through a final local, senderUid, taken from mDiggusers.getUid() at tap time. The match loop and the request now use that local. The value is the same one the old code read, since the listener captures the same bean. The local just gives the click handler and its two callbacks one name to share.

Two examples under the new code. A row in state 0 tapped twice quickly: the first tap marks the sender pending, rebinds, and posts a request with doFollow true. The button is now disabled at alpha 0.5, and if the second tap still arrives it returns early. One request goes out. When the answer's info is "1", the sender is cleared, every matching row gets is_follow 1, and the rebind shows the follower image at full opacity. Same tap, but the answer's info is empty: the current code throws NumberFormatException from the callback, while the new code clears pending, rebinds, and leaves the row in state 0 with the follower_add image, ready to try again.

Callers see no API change. The constructor and changeData keep their signatures, and the activity goes on building the adapter and passing its list and type as before. What the user sees is new: a dimmed, untappable button while a request is open. I also extend the class header comment so it describes this.

A test should pin down several things. Two taps before an answer send exactly one request. All rows from the same sender, in any letter case, are disabled while it is open. Both success and failure enable them again. A non-numeric or null info leaves every is_follow unchanged and does not throw. A row recycled from a pending sender to another sender comes back enabled with alpha 1. A request still open across changeData keeps matching rows in the new list disabled and writes its answer into that new list.

@@ -2,7 +2,10 @@
  * Turns a list of notice items into rows that show the sender's avatar, name, time and content.
  * changeData swaps in the list and a type flag, and the flag picks the row variant. Type 3 shows a
  * follow button whose image follows each item's is_follow value. A tap on that button calls
- * ApiAddFollw and then writes the returned state back into every row from the same sender. Other
+ * ApiAddFollw and then writes the returned state back into every row from the same sender. While
+ * that request is open, every row from the same sender shows a dimmed button that cannot be
+ * tapped, so a second tap cannot send the same request again. The button works again once the
+ * request succeeds or fails, or its answer cannot be read. Other
  * types show the item's picture instead, and in every type a tap on the avatar opens that user's
  * page.
  */
@@ -28,6 +31,8 @@
 import com.rennevan.soft.norlalix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NoticeNoticeListAdapter extends BaseAdapter {
 
@@ -48,6 +53,18 @@
      * value stored later is not seen by this adapter.
      */
     private String uid;
+
+    /**
+     * Alpha given to a follow button while its sender has a request open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Uids of senders whose follow request has been sent and not yet answered. They are compared
+     * ignoring case, like the update in the success callback. Kept across changeData because the
+     * requests are still running.
+     */
+    private HashSet<String> mPendingUids = new HashSet<String>();
 
     public NoticeNoticeListAdapter(Context Pcontext) {
         mContext = Pcontext;
@@ -57,7 +74,8 @@
 
     public void changeData(ArrayList<NoticeFlowBean> deals,int pType) {
         // The reference is kept, not copied, so the follow-state updates made in getView also
-        // change the caller's list.
+        // change the caller's list. Senders with a request still open stay pending, and the
+        // answer is written into whatever list is current when it arrives.
         this.mDiggList = deals;
         this.type=pType;
         this.notifyDataSetChanged();
@@ -122,6 +140,10 @@
         if(type==3){
             holder.attention_state.setVisibility(View.VISIBLE);
             holder.right_pic.setVisibility(View.GONE);
+            // Set on every bind so a recycled row never keeps another sender's pending look.
+            boolean pending=isPending(mDiggusers.getUid());
+            holder.attention_state.setEnabled(!pending);
+            holder.attention_state.setAlpha(pending ? PENDING_ALPHA : 1f);
             // The values 0, 1 and 2 each choose an image. Any other value sets none, so a recycled
             // row keeps the image it showed before.
             int isFollow=mDiggusers.getIs_follow();
@@ -135,6 +157,12 @@
             holder.attention_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    final String senderUid=mDiggusers.getUid();
+                    // A tap that was queued before the rebind disabled the button still lands
+                    // here, so it is dropped while the sender's request is open.
+                    if(isPending(senderUid)){
+                        return;
+                    }
                     // Read again at tap time because a success callback may have changed the bean
                     // since the row was bound.
                     int isFollow=mDiggusers.getIs_follow();
@@ -148,24 +176,42 @@
                         doFollow=false;
                     }
 
-                    new ApiAddFollw(doFollow,uid,mDiggusers.getUid()).post(mContext, new ApiListener(){
+                    // Marks the sender before sending, and binds again so every row from this
+                    // sender shows the disabled button at once.
+                    markPending(senderUid);
+                    notifyDataSetChanged();
+
+                    new ApiAddFollw(doFollow,uid,senderUid).post(mContext, new ApiListener(){
                         @Override
                         public void success(ApiBase api) {
                             ApiAddFollw mFollw = (ApiAddFollw)api;
+                            clearPending(senderUid);
+                            int newState;
+                            try{
+                                newState=Integer.parseInt(mFollw.info);
+                            }catch (NumberFormatException e){
+                                // The returned state cannot be read, so every row keeps its old
+                                // is_follow value and only the button is enabled again.
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // Updates every item whose uid matches, ignoring case. For example,
                             // two notices from the same sender both change to the returned state.
-                            // The response's info field must be numeric text, or parseInt throws.
                             for (int i=0;i <mDiggList.size();i++){
-                                if(mDiggusers.getUid().equalsIgnoreCase(mDiggList.get(i).getUid())){
-                                    mDiggList.get(i).setIs_follow(Integer.parseInt(mFollw.info));
+                                if(senderUid.equalsIgnoreCase(mDiggList.get(i).getUid())){
+                                    mDiggList.get(i).setIs_follow(newState);
                                 }
                             }
                             // Binds the rows again so each button image matches the new is_follow
-                            // value.
+                            // value and the buttons are enabled again.
                             notifyDataSetChanged();
                         }
                         @Override
                         public void failure(ApiBase api) {
+                            // Nothing was changed before the request, so only the pending mark is
+                            // cleared and the buttons are enabled again.
+                            clearPending(senderUid);
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -189,6 +235,45 @@
     }
 
     /**
+     * Whether a follow request for this sender is open, comparing uids ignoring case.
+     */
+    private boolean isPending(String senderUid) {
+        if (senderUid == null) {
+            return false;
+        }
+        for (String pendingUid : mPendingUids) {
+            if (senderUid.equalsIgnoreCase(pendingUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an open follow request for this sender, once per sender.
+     */
+    private void markPending(String senderUid) {
+        if (senderUid != null && !isPending(senderUid)) {
+            mPendingUids.add(senderUid);
+        }
+    }
+
+    /**
+     * Forgets the open follow request for this sender, whatever the case of the stored uid.
+     */
+    private void clearPending(String senderUid) {
+        if (senderUid == null) {
+            return;
+        }
+        Iterator<String> it = mPendingUids.iterator();
+        while (it.hasNext()) {
+            if (senderUid.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Holds the looked-up child views in the row's tag so a recycled row skips findViewById.
      */
     public static class ViewHolder {
